Month headers in the chat-history media list scroll away with the first message of their month. In a month with many items, the user soon sees only thumbnails, with nothing to say which month they belong to. A screen should be able to ask for the current month's header to stay at the top of the list while that month scrolls by, and for the next month's header to push it out on arrival. Screens request this by setting a public boolean `pinHeader` on the decoration. It is off by default, and screens that leave it off must look exactly as they do now.

Today onDraw is the only place that paints a month label. It goes through the attached children, skips each one that does not start a group, and paints a rect and a text at a position taken from that child's top. The label is therefore tied to the first message of the month. Once that message is above the list's top edge, its label is above it too, and nothing else in the drawing code names the month. The need follows directly from this: the longer the month, the longer the user scrolls without a date.

Take a list with no top padding, a dateHeight of 90, items 300 pixels tall, and messages from Mar, Mar and Apr of one year. Scrolled by 450, the second Mar item spans -60 to 240 and the Apr item starts at 330. The present loop skips the second Mar item because it starts no group, and paints only the Apr label, in the gap from 240 to 330. Most of what is on screen is from March and nothing says so. With pinning on, the second Mar item is the first child still below the edge, so its month is painted from 0 to 90 with the baseline at 60.

The pinned label has to go in onDrawOver, because onDraw paints beneath the item views and the thumbnails would cover it. I considered making the header a real view laid over the list, but then the screen would have to follow scrolling itself and repeat the month grouping that this decoration already does. Keeping it here means one class decides where months begin and how a label looks. The rect and text calls move into one private method that takes the bottom of the header. The in-list header passes the child's top as that bottom, so its coordinates work out exactly as before.

I make it opt-in through a public field, in the same style as dateHeight and the paints, which screens already set directly. GroupChatSearchHistory sets the text size and dateHeight after constructing the decoration, and it would keep its current look without being touched. Off is also the safer default because a pinned label sits on top of pictures. Without a solid background colour the text would be hard to read, so the comment on the field tells the caller to set backgroundPaint as well.

The handover between months needs care. The pinned header normally ends dateHeight below the top edge, but it must never overlap the next month's header. So I look for the next child that starts a group and cap the bottom at the top of that child's gap. Scrolled by 630 in the same example, the Apr item starts at 150 and its gap at 60, so the March header spans -30 to 60 and appears to be pushed upward. I clip the drawing at the top padding, so that a list with padding does not show the label sliding through it.

The second trap is a doubled label. Scrolled by 720, the Apr item starts at 60 and its gap runs from -30 to 60. The present code puts the baseline at 30. The pinned copy belongs at 60, and with a see-through background both texts would show. One helper therefore picks the child whose month is pinned, and onDraw leaves out that child's own header while onDrawOver paints it. Because both methods ask the same helper, they cannot disagree within a frame.

That helper also has to say when nothing needs pinning. If the first child below the edge starts a month and its whole gap is still at or under the edge, its ordinary header is already in the right place, so the helper returns null. At scroll 0 the first Mar item starts at 90 and its gap at 0, which meets that condition, and the list looks as it does today. It also returns null when dateHeight is not positive, since there is no band to paint, and it passes over children whose adapter position is outside the message list, which can probably happen while a removal animates.

The helper assumes that children run from top to bottom in layout order. That holds for an ordinary vertical list. A reversed layout, or a grid where a month begins in the middle of a row, still has to be checked before a screen of that kind turns pinning on. Neither is affected while the field stays false, because the helper returns null at once and onDraw then skips only what it skips now.

A test should lay out the three-message list and record the canvas calls. With pinHeader false, the rects and baselines should match the present ones at every scroll offset, and onDrawOver should paint nothing. With it true, offsets 0, 450, 630 and 720 cover the four states: header in place, pinned, being pushed, and taken over by the next month. At 720 the test should also confirm that the Apr text is painted only once.

@@ -1,7 +1,8 @@
 /*
  * Draws month headers inside a RecyclerView. getItemOffsets reserves a gap dateHeight pixels tall
  * above each item that startsGroup marks. onDraw then paints the background and the "MMM yyyy"
- * text into that gap. The gap is 0 until dateHeight is assigned.
+ * text into that gap. The gap is 0 until dateHeight is assigned. With pinHeader set, onDrawOver
+ * also keeps the header of the month at the top of the list in view.
  */
 package com.garrerix.chat.adapter.decoration;
 
@@ -22,7 +23,8 @@
 
 /**
  * Date headers ("MMM yyyy") over the chat-history media list, one above the first message of each
- * month; reads the screen's own message list, so refilling it moves the headers.
+ * month; reads the screen's own message list, so refilling it moves the headers. A screen can ask
+ * for the current month's header to stay at the top edge while its messages scroll by.
  */
 public class TimeItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +35,11 @@
     public Paint datePaint = new Paint();
     public Paint backgroundPaint = new Paint();
     public int dateHeight;
+    /**
+     * Keeps the current month's header at the top edge until the next one pushes it out. It is
+     * painted over the items, so give backgroundPaint a solid colour too; it starts transparent.
+     */
+    public boolean pinHeader;
     /**
      * Only month and year are shown, so messages from 3 Mar and 28 Mar share one header.
      */
@@ -69,14 +76,57 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        View pinned = pinnedChild(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!startsGroup(position)) continue;
-            // The rect covers the gap above the child, inside the parent's horizontal padding. The
-            // text baseline sits dateHeight/3 above the child's top.
-            canvas.drawRect(parent.getPaddingLeft(), child.getTop() - dateHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), backgroundPaint);
-            canvas.drawText(dateOf(position), child.getPaddingLeft(), child.getTop() - dateHeight / 3f, datePaint);
+            // onDrawOver paints the pinned child's header; a second copy here would show through.
+            if (child == pinned || !startsGroup(position)) continue;
+            drawHeader(canvas, parent, child, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        View pinned = pinnedChild(parent);
+        if (pinned == null) return;
+        int edge = parent.getPaddingTop();
+        int bottom = edge + dateHeight;
+        for (int i = parent.indexOfChild(pinned) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!startsGroup(parent.getChildAdapterPosition(child))) continue;
+            // The next month's gap pushes the pinned header up instead of sliding under it.
+            bottom = Math.min(bottom, child.getTop() - dateHeight);
+            break;
+        }
+        canvas.save();
+        canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawHeader(canvas, parent, pinned, parent.getChildAdapterPosition(pinned), bottom);
+        canvas.restore();
+    }
+
+    /**
+     * The first child below the top edge, whose month is to be pinned. Null if pinning is off or
+     * if that child's own header is still fully in view.
+     */
+    private View pinnedChild(RecyclerView parent) {
+        if (!pinHeader || dateHeight <= 0 || messages == null) return null;
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getBottom() <= edge || position < 0 || position >= messages.size()) continue;
+            return startsGroup(position) && child.getTop() - dateHeight >= edge ? null : child;
+        }
+        return null;
+    }
+
+    /**
+     * The rect is dateHeight tall and ends at bottom, inside the parent's horizontal padding. The
+     * text baseline sits dateHeight/3 above bottom.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View child, int position, int bottom) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - dateHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        canvas.drawText(dateOf(position), child.getPaddingLeft(), bottom - dateHeight / 3f, datePaint);
+    }
 }
